The artist profile page always opens on the first (works) tab. A host that wants to land on another tab, such as the introduction or the evaluations, has no way to ask for it. Hosts should be able to choose the starting tab. Today's default must stay the works tab.

At the end of view setup, the page calls selectTitle(0) right after it builds the six fragments and attaches the pager. The pager is never moved, so it starts at item 0. The works title is highlighted and vw_0 is shown every time. Hosts already configure this fragment through setters, for example setOnClickListenerAd01 before it is shown. There is no matching setter for the first tab, so a host that wants to open the introduction tab would have to reach into the fragment's pager itself.

I plan to keep a start position in a field and expose a public setter for it. The setter keeps the value only if it lies within 0 to mTitles.length - 1, and uses 0 otherwise. If the view already exists, it also highlights that title and moves the pager, so calling it late still works. In setup, selectTitle(0) becomes selectTitle(startTab), followed by mViewPager.setCurrentItem(startTab, false). Passing false skips the scroll animation on first display. I considered selectTitle alone, but that only recolours the titles and underlines and would leave the pager on page 0. Going through the pager keeps the titles and pages in step, as the title clicks already do.

The page-change listener is registered before this call. For a non-zero start, onPageSelected therefore calls selectTitle again with the same position, which is harmless. For 0, setCurrentItem does not change the page, and only the explicit selectTitle call applies. The setter stores a clamped value, so selectTitle always gets a position that lights one title, and never the all-grey result that an out-of-range position produces. The mViewPager null check keeps an early call from crashing. HomeVideoFragment and HotVideoActivity create the fragment and only set the close callback, so they keep the works tab. A test should check the default, a valid choice and an out-of-range choice.

Today every opening shows tv_title0 in blue, vw_0 visible and page 0. With setStartTab(4) called before the view is built, tv_title4 turns blue, vw_4 is visible and the pager shows the introduction tab. With setStartTab(9), the value is clamped to 0 and the page behaves as it does now.

@@ -404,6 +404,23 @@
     }
 
     OnClickListenerAd01 onClickListenerAd01;
+
+    /**
+     * The tab the pager opens on, 0 to 5 in mTitles order. Defaults to the works tab.
+     */
+    private int startTab = 0;
+
+    /**
+     * Chooses which tab is shown first. Values outside 0 to 5 fall back to the works tab. If the
+     * view already exists, the pager and titles move there at once.
+     */
+    public void setStartTab(int pos) {
+        startTab = (pos >= 0 && pos < mTitles.length) ? pos : 0;
+        if (mViewPager != null) {
+            selectTitle(startTab);
+            mViewPager.setCurrentItem(startTab);
+        }
+    }
 
     @Override
     protected void initViewData(View view) {
@@ -519,8 +536,10 @@
 
             }
         });
-        // Highlights the first title to match the pager's starting page before the first load.
-        selectTitle(0);
+        // Highlights the starting title and moves the pager to it before the first load. The works
+        // tab is used unless the host chose another through setStartTab.
+        selectTitle(startTab);
+        mViewPager.setCurrentItem(startTab, false);
 
         initData();
     }
